Callers that drive the update-packet calls can stop them through cancelExecution. However, they have no way to ask whether any such call is running at all. A cancel control therefore cannot tell whether pressing it would reach anything.

The three retriable calls also only take themselves out of the in-flight registry on the normal path. If starting or waiting on the call ends with an unchecked exception, the finished task stays registered, and later cancellations still target it.

The facade should say whether any retriable call is currently in flight, and that answer must stay accurate when a call fails abruptly.

The facade keeps a CopyOnWriteArrayList, m_retriableCallTaskCollection, holding the RetriableSoapCallTask instances that are running. IsUpdatePacketAvailable, GetUpdatePacket and AcknowledgeUpdatePacket each add their task before handing it to m_Executor. Each removes it once waitForCompletion returns, and cancelExecution walks the list and cancels every entry. That registry is the only place that knows whether update-packet traffic is running, yet nothing outside the class can ask it. The cancellation path in the update code calls cancelExecution blindly, and it has no way to learn beforehand whether anything was pending.

Exposing the registry is a one-line query: a public boolean method that answers whether the list is non-empty. I prefer this to changing cancelExecution to return a count. cancelExecution may well be part of an interface the update code uses, and changing its return type could break an override. A separate query leaves every existing call untouched. I also do not hand out the list itself. Callers would then be able to add or remove entries and corrupt the bookkeeping cancelExecution relies on.

A query like this is only as good as the registry behind it. Today the removal in each of the three methods is a plain statement after task.waitForCompletion(). If m_Executor.execute(task) or the wait itself ends with an unchecked exception, the remove is skipped. That could probably happen with a rejected submission or some runtime failure inside the executor. The dead task then lives in the list for the life of the facade. The new query would report a pending call forever, and every later cancelExecution would cancel a task that no longer runs. So each of the three methods wraps execute and waitForCompletion in try, with the remove in finally. The registration stays before the try, as now, so cancelExecution can still reach a task while its caller is blocked.

Only the execution and the wait go into the try. The result handling stays outside: the isCompletedSuccessfully check, the Assertion.check calls, the casts and the InvocationException. The entry is therefore removed before the result is read, exactly as the existing comment in IsUpdatePacketAvailable promises, and every exception callers see today stays the same. I rewrite that comment so it also covers the failure path and the new query. GetUpdatePacket uses the compact brace style throughout, so its try/finally follows that style. The other two use the spaced Allman layout of their neighbours.

Here is a concrete case. Suppose no retriable call has run yet: the list is empty and the query returns false. Now one thread is blocked inside IsUpdatePacketAvailable waiting on the executor: the list holds that one task, so the query returns true and a cancel control can be enabled. Next, suppose execute throws for an AcknowledgeUpdatePacket call with updatePacketId "42". Under the present lines the exception leaves the method before the remove, so the list still holds that task and the query would say true with nothing running. Under the new lines the finally block removes it, the same exception still reaches the caller, and the query returns false.

The answer is a snapshot, and the method's comment says so. A call may register or deregister immediately after the check, just as cancelExecution already documents that a call registered after its snapshot is not cancelled. CopyOnWriteArrayList.isEmpty is safe to call from any thread while calling threads add and remove, so no extra locking is needed. The non-retriable calls such as Logon or GetMarvelList never enter the registry, so they are not counted as pending. This matches what cancelExecution can actually stop.

Tests should pin down four behaviours. First, the query is false on a fresh facade. Second, it is true while a retriable call is blocked in its wait, which needs a controllable session or executor. Third, it is false again after that call completes, both successfully and with a failed task that raises InvocationException. Fourth, when execution throws an unchecked exception, that exception propagates unchanged and the query returns false afterwards. A further case should check that cancelExecution after such a failure touches no stale task.

Nothing in the existing method signatures changes. The update code that calls cancelExecution and the other ServerApi methods compiles and behaves as before. The only new surface is the read-only query at the end of the class.

@@ -325,12 +325,17 @@
         // blocked in waitForCompletion.
         m_retriableCallTaskCollection.add(task);
 
-        m_Executor.execute( task );
-        task.waitForCompletion();
-
-        // Deregister as soon as the wait returns and before the result is read, so a later
-        // cancelExecution no longer touches a finished task.
-        m_retriableCallTaskCollection.remove(task);
+        try
+        {
+            m_Executor.execute( task );
+            task.waitForCompletion();
+        }
+        finally
+        {
+            // Deregister as soon as the wait returns or fails and before the result is read, so
+            // a later cancelExecution, and hasPendingRetriableCalls, no longer see a finished task.
+            m_retriableCallTaskCollection.remove(task);
+        }
 
         if ( task.isCompletedSuccessfully() )
         {
@@ -350,9 +355,12 @@
         final SoapCallTask task = new RetriableSoapCallTask(m_SoapSessionCallingThrough, "GetUpdatePacket" , true);
         m_retriableCallTaskCollection.add(task);
 
-        m_Executor.execute(task);
-        task.waitForCompletion();
-        m_retriableCallTaskCollection.remove(task);
+        try {
+            m_Executor.execute(task);
+            task.waitForCompletion();
+        } finally {
+            m_retriableCallTaskCollection.remove(task);
+        }
 
         if (task.isCompletedSuccessfully()) {
             Assertion.check(task.hasReturnValue(), "Has return value");
@@ -370,10 +378,15 @@
         task.addScalarParameter( "updatePacketId", updatePacketId );
         m_retriableCallTaskCollection.add(task);
 
-        m_Executor.execute( task );
-        task.waitForCompletion();
-
-        m_retriableCallTaskCollection.remove(task);
+        try
+        {
+            m_Executor.execute( task );
+            task.waitForCompletion();
+        }
+        finally
+        {
+            m_retriableCallTaskCollection.remove(task);
+        }
 
         if ( task.isCompletedSuccessfully() )
         {
@@ -598,4 +611,15 @@
             retriableSoapCallTask.cancelExecution();
         }
     }
+
+    /**
+     * Tells whether any retriable call (IsUpdatePacketAvailable, GetUpdatePacket or
+     * AcknowledgeUpdatePacket) is still in flight, that is whether cancelExecution would reach
+     * anything at this moment. The answer is a snapshot: a call may start or finish right after
+     * it is taken.
+     */
+    public boolean hasPendingRetriableCalls()
+    {
+        return !m_retriableCallTaskCollection.isEmpty();
+    }
 }
